The chart fixture can open a chart from the drawer's charts section in one call, but not from a row of a section's list, such as a tariff row that opens its graph. Tests must lay out the row, tap it, settle the host and follow main's intent themselves. Opening an activity from a list row should take one call, with the same checks as opening a chart.

Today the support class has one helper for opening a chart, openChart, and none for a list row. openChart picks the charts section in the drawer, clicks a button inside the fragment's view, settles the host and hands main to follow. follow takes the next recorded start intent and throws an AssertionError if there is none or if it names another class. row only lays out a section's RecyclerView at 480 by 4000 and returns the bound item view. Opening a chart from a list row is left to each test. The tariffs test does exactly that: it gets the view from row(app.section(R.id.drawer_item_tariffs).getView(), 1), taps it, calls app.host.settle() and then app.follow(app.main, TariffGraphActivity.class). That is the same section, tap, settle and follow sequence openChart already holds, copied by hand.

I want a helper next to row that takes a drawer item, a row position and the expected activity class, and returns the started activity. It reuses section, row and follow as they are. It clicks the item view, settles the host and follows from main, because the list lives in a fragment of MainActivity. I could instead widen openChart to take a view finder, but openChart's meaning ("the charts section, then a button") is simple and used by every chart test. Giving it a second job would blur both helpers. Keeping row unchanged matters too, because callers that only want the view, for example to check its texts, still need it.

The existing tariffs test keeps compiling and behaving as it does, since row, section, follow and host are untouched. It can move to the new call later. The header comment lists what the UI helpers tap, so it has to mention a list row as well. The rule that launch must run before any UI helper still holds for the new one, because section reads main and the new helper passes main to follow. A tap on a row that starts nothing, or starts a different activity, reaches follow, which fails with its usual "expected … to be started, got …" message. A position beyond the bound rows still fails inside row as it does today. The new helper adds no separate check for that, so it behaves the same as calling row directly.

For example, openFromRow(R.id.drawer_item_tariffs, 1, TariffGraphActivity.class) shows the tariffs section and lays out its list. It taps the second row, settles, and returns the TariffGraphActivity that Robolectric starts from main's recorded intent, the same activity the hand-written sequence yields today. Passing BillsGraphActivity.class for that row gives an AssertionError reading "expected BillsGraphActivity to be started, got" followed by the recorded intent.

A test built on this should open the tariff graph from the row and compare it with the graph opened through openChart, pinning down that both paths reach the same activity class. The click is sent to the row's item view. That is probably where the adapter attaches its listener, since the current test taps the same view, but the adapter still has to be checked to confirm it.

@@ -2,7 +2,8 @@
  * Builds the fixture the chart tests share. enterThreeMonths writes two counters, a bill over
  * both, and three months of readings and payments into the ReadingCache singleton, and launch then
  * starts MainActivity through AppHost. The UI helpers tap a drawer item, a charts button, a
- * chart's settings or save menu item, and settle the host after each tap. follow turns each
+ * section's list row, a chart's settings or save menu item, and settle the host after each tap.
+ * openFromRow opens whatever a list row starts as openChart does for a button. follow turns each
  * recorded start intent into the started activity. enterThreeMonths must run before launch, and
  * launch must run before any UI helper, because those helpers read main.
  */
@@ -177,6 +178,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * A section's list row, tapped, and the activity that the tap starts, as a chart is opened
+     * from a tariff's row.
+     */
+    <T extends Activity> T openFromRow(int drawerItem, int position, Class<T> expected) {
+        // row() lays the list out first, so the row's view holder exists and the tap reaches the
+        // listener bound to its item view.
+        View item = row(section(drawerItem).getView(), position);
+        item.performClick();
+        host.settle();
+        // The list belongs to a fragment of MainActivity, so the start intent is recorded on main.
+        return follow(main, expected);
+    }
+
     /** Starts the activity the given one asked for, as Android would. */
     <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Takes the next recorded start intent. A missing intent or one for another class fails,
